The receiver that this class manages can only be updated one way. Each call to register unregisters the receiver and registers it again, even when the subclass's intent filter is exactly what it was before. Subclasses that re-check their filter whenever their own settings change pay for two system calls every time, and any broadcast sent between the unregister and the register is lost. I'd like a way to bring the registration up to date that leaves it untouched when the filter has not changed and re-registers only when it really differs. The existing register behaviour should stay as it is.

When the object is built with a ReceiverHost, register calls unregister first. Unregister unregisters the RegistrarReceiver held in primary, ignores the IllegalArgumentException Android throws for an unknown receiver, and sets primary to null. Register then asks createIntentFilter for a filter. If the filter has actions, it creates a new receiver and registers it on the host's context. The object keeps no record of the filter it registered with, so it has no way to tell whether a second call would change anything. Every call therefore pays for a full teardown and a new registration.

That has two costs. Each call makes two system calls even when nothing has changed. More importantly, there is a window between unregisterReceiver and registerReceiver in which the object listens for nothing, and a broadcast arriving then is silently dropped. A subclass that calls register every time one of its own settings might affect the filter hits this window repeatedly for no benefit.

I don't want to change register itself. Its comment promises that calling it again never leaves the earlier registration active, and subclasses probably rely on it as an unconditional reset, for example to get a fresh receiver instance. Instead I'll add a separate refresh operation, because the caller has to ask for it by name. Refresh builds the filter first. If a receiver is registered and the new filter is equivalent to the one in use, it returns and leaves the registration alone. Otherwise it does exactly what register does. To share that second half, I'll move the "skip if no actions, create the receiver if needed, register" steps into a private helper that both methods call with a ready filter. Register becomes unregister followed by that helper, so its behaviour and call order are unchanged. The comment about an empty filter moves into the helper and stays true on both paths, because both unregister before reaching it.

To compare filters, I need to remember the last one. The primary and secondary slots are both taken in this mode, so I'll add a private field holding the registered filter. It is set right after registerReceiver succeeds and cleared inside unregister next to primary. I'll store a copy made with the IntentFilter copy constructor rather than the object the subclass returned. If createIntentFilter hands back the same instance each time and mutates it, comparing a filter with itself would always report no change. If registerReceiver throws, the field is never set, so the next refresh sees null and registers again, which is the safe direction. The unregister comment needs one more clause to say the remembered filter is dropped as well.

IntentFilter has no useful equals, so the comparison is mine to define. The parts that decide delivery in the common cases are actions, categories, data schemes, data types and priority. I'll collect the first four into a HashSet of prefixed strings, such as "action:" followed by the action name, and compare the two sets. The prefixes stop an action and a category with the same text from matching each other. Set comparison also ignores order and duplicates, which matches how IntentFilter matching treats them. Priority is compared directly. Data authorities and paths have their own types and are awkward to compare, so rather than compare them badly I treat any filter that uses them as changed. Refresh then always re-registers in that case, which is never worse than today.

Consider a subclass whose filter has actions A and B. After register, refresh is called and the filter now lists B then A. Today the only choice is register, which unregisters and re-registers, and a broadcast for A sent in between is missed. With refresh, both sets are {action:A, action:B} and the priorities match, so it returns without touching the receiver. If the filter instead becomes A and C, the sets differ, refresh unregisters, and the helper registers the same path register would, now with A and C.

Next, suppose a receiver is registered with A and the subclass now returns an empty filter. The sets differ, so refresh unregisters and primary becomes null. The helper sees zero actions and returns. Nothing stays registered and the remembered filter is null, the same end state register reaches. If nothing was registered to begin with, primary is null, so refresh skips the comparison, unregister does nothing, and the result matches register.

The edge case that needs care is the guard itself. Refresh checks that primary is non-null before trusting the comparison. A remembered filter alone is not enough, because it is cleared only inside unregister's non-null branch. Together with setting the field only after a successful registerReceiver, this means the field is non-null exactly when a receiver was registered with that filter. One behaviour changes slightly in refresh's path: createIntentFilter now runs before unregister rather than after. If a subclass's createIntentFilter throws, refresh leaves the old registration in place. Register keeps its old order, where the earlier receiver is already gone.

Tests should check that refresh with an equivalent filter, including reordered actions, makes no call to unregisterReceiver or registerReceiver. A change in priority, category, scheme or type should re-register once. A filter with a data authority should always re-register. An empty filter should leave nothing registered and primary null. Register should still unregister and register on every call, whatever the filter holds.

No other methods or callers are affected. The key-list paths used by onRemoved and handleSuccess, the menu-item cache, and detach never touch the new field. Refresh is a new public method, so existing code keeps working unchanged.

@@ -3,8 +3,9 @@
  * constructor used; each method casts them to the types it needs, so it works only after the
  * matching constructor. With a Context, wrapMenuItem caches one wrapper per extended menu item.
  * With a ReceiverHost, register and unregister manage one broadcast receiver built from the
- * subclass's intent filter. With the no-argument constructor, both slots are key lists used by
- * onRemoved and handleSuccess. With a group and a subscriber, detach removes the subscriber and
+ * subclass's intent filter, and refresh re-registers it only when that filter has changed. With
+ * the no-argument constructor, both slots are key lists used by onRemoved and handleSuccess. With
+ * a group and a subscriber, detach removes the subscriber and
  * tells the group when it becomes empty.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      * depending on the constructor.
      */
     public Object secondary;
+
+    /**
+     * A copy of the intent filter the receiver is currently registered with, or null when no
+     * receiver is registered. Only used with a ReceiverHost.
+     */
+    private IntentFilter registeredFilter;
 
     /**
      * Leaves both slots null.
@@ -67,7 +74,8 @@
 
     /**
      * Android throws IllegalArgumentException when the receiver is not registered, and that case
-     * is ignored. Clearing primary makes the next register create a new receiver.
+     * is ignored. Clearing primary makes the next register create a new receiver, and forgetting
+     * the registered filter makes the next refresh register again.
      */
     public void unregister() {
         RegistrarReceiver receiver = (RegistrarReceiver) this.primary;
@@ -77,6 +85,7 @@
             } catch (IllegalArgumentException unused) {
             }
             this.primary = null;
+            this.registeredFilter = null;
         }
     }
 
@@ -85,7 +94,25 @@
      */
     public void register() {
         unregister();
+        registerFilter(createIntentFilter());
+    }
+
+    /**
+     * Builds the intent filter and re-registers only when it differs from the one the receiver is
+     * registered with. An unchanged filter keeps the current registration, so no broadcast is
+     * missed between unregistering and registering again. If nothing is registered, this behaves
+     * like register.
+     */
+    public void refresh() {
         IntentFilter filter = createIntentFilter();
+        if (((RegistrarReceiver) this.primary) != null && sameFilter(this.registeredFilter, filter)) {
+            return;
+        }
+        unregister();
+        registerFilter(filter);
+    }
+
+    private void registerFilter(IntentFilter filter) {
         // An intent filter with no actions means nothing is registered, and the earlier receiver
         // is already gone.
         if (filter.countActions() == 0) {
@@ -95,6 +122,8 @@
             this.primary = new RegistrarReceiver(this, 0);
         }
         ((ReceiverHost) this.secondary).context.registerReceiver((RegistrarReceiver) this.primary, filter);
+        // Copied so that later changes to the subclass's filter object do not alter the comparison.
+        this.registeredFilter = new IntentFilter(filter);
     }
 
     public abstract IntentFilter createIntentFilter();
@@ -242,6 +271,40 @@
         this.secondary = new ArrayList();
     }
 
+    /**
+     * Compares actions, categories, data schemes, data types and priority, ignoring order and
+     * duplicates. Filters with data authorities or paths never count as equal, so they always
+     * re-register.
+     */
+    private static boolean sameFilter(IntentFilter a, IntentFilter b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.countDataAuthorities() != 0 || b.countDataAuthorities() != 0
+                || a.countDataPaths() != 0 || b.countDataPaths() != 0
+                || a.getPriority() != b.getPriority()) {
+            return false;
+        }
+        return filterParts(a).equals(filterParts(b));
+    }
+
+    private static HashSet<String> filterParts(IntentFilter filter) {
+        HashSet<String> parts = new HashSet<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            parts.add("action:" + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            parts.add("category:" + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            parts.add("scheme:" + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataTypes(); i++) {
+            parts.add("type:" + filter.getDataType(i));
+        }
+        return parts;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
